Once a theme or wallpaper download starts, the progress dialog we put up offers no control for stopping it, which is a nuisance on a slow or metered connection. Please give that dialog a Cancel button that stops the download and applies nothing. A cancelled download, however it was cancelled, should also not leave a half-written file in the downloads folder.

Before the transfer, onPreExecute only calls show() on the dialog it was given, so this class adds no way to stop the work. On the background side, the closing steps disconnect the connection and release the wake lock, but do nothing about the target file. If a task is cancelled partway, whatever bytes have been written stay on storage under the real file name, where they can pass for a finished download.

I want the control to be a button on the dialog, registered just before show(), because an alert dialog lays out its buttons when it is first created. The obvious alternative is a cancel listener on the dialog, but there is only one such slot and a caller has probably filled it already, so setting it here could silently replace theirs. A negative button is less likely to collide, and it also works on a dialog that ignores the Back key. For the label I take the platform's own cancel string, which comes already translated. The tap itself closes the dialog, so the handler only has to cancel the task.

The file removal belongs in the background cleanup rather than in a callback on the main thread. Tasks started with plain execute() run one after another on current platforms, so deleting before the background method returns means a download started right afterwards cannot lose its new file to the old task's cleanup. I place it after the disconnect, inside the try whose finally releases the wake lock, so even an unexpected exception from the delete cannot leave the lock held. By then the output stream has had its close attempted.

Take a tap when 40 percent has arrived. Today there is nothing to tap, and the transfer carries on to its normal end. With the change, cancel(true) marks the task, the copy loop should stop at its next cancellation check, isCancelled() is true in the cleanup and the partial file goes. The platform then skips onPostExecute, so the null result that normally means success never triggers the loaders. For a download nobody cancels, isCancelled() is false and the file stays as it does now. A transfer that fails without being cancelled also keeps its present behaviour, since I am not widening this to errors.

A few edges remain. If the cleanup runs before any file exists, delete() just returns false. If it lands while the task is still queued, the background method never runs and nothing on disk is touched. A read blocked on a stalled network may not react to the interrupt at once, so the cleanup can lag behind the dialog closing. A tap in the tiny gap after the cleanup leaves a complete file that is not applied, which is harmless. A test should pin down that cancelling mid-transfer leaves no target file and runs no loader, and that an uncancelled run keeps its file.

@@ -5,12 +5,15 @@
  * lock and publishes percentages, onProgressUpdate moves the bar, and onPostExecute dismisses the
  * dialog and branches on the result. A null result means success and any string means failure. The
  * name field picks the target file and restart is handed on unchanged to GB.loadThemeWP.
+ * The dialog also gets a Cancel button. A cancelled task deletes its partial file and never
+ * reaches onPostExecute, so nothing is loaded.
  */
 package com.gb.Themes;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -129,6 +132,11 @@
             try {
                 if (connection != null)
                     connection.disconnect();
+                // A cancelled transfer must not leave a truncated file under the real name. This
+                // happens here, not in onCancelled, so that it is done before a queued download
+                // can start writing to the same file.
+                if (isCancelled())
+                    file.delete();
             } finally {
                 wakeLock.release();
             }
@@ -139,6 +147,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The button has to be set before show(), because the dialog lays out its buttons when it
+        // is first created. Tapping it also dismisses the dialog.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadTask.this.cancel(true);
+                    }
+                });
         mProgressDialog.show();
     }
 
